The install checks answer only two fixed questions: whether one hard-coded custom URI scheme can be opened, and whether one hard-coded package is installed. Pages that meet other app links, or that need to know about some other app, have nowhere to ask and would have to copy the package-manager code. I want the same two checks to be usable for any URI and any package name. The existing two checks must keep giving exactly the answers they give today, since the web page activities depend on them.

The class holds two static checks, and each bakes its target into its body. `isAliPayInstalled` parses one fixed URI string, wraps it in an `ACTION_VIEW` intent and asks `resolveActivity` whether any installed activity would take it. `isWeixinAvilible` fetches `getInstalledPackages(0)` and compares each `packageName` against one fixed string. The mechanics are general, but the only entry points are tied to those two literals. The gap is the missing parameter, not anything the checks do wrong.

I want two public static methods that take the target as an argument. `canHandleUri(Context, String)` will hold the intent-resolution logic. `isPackageInstalled(Context, String)` will hold the package-list walk. The two existing methods become one-line delegations that pass their current literals. That keeps their names and signatures, which matters because the web page activities call `isAliPayInstalled(this)` and `isWeixinAvilible(this)` from their URL handling, and those calls must compile and answer as before.

One alternative the code hints at is to let `isPackageInstalled` ask for a single package's info and treat a missing package as false, instead of walking the whole list. I am not doing that. It changes how the existing check reaches its answer, and it adds exception handling the file does not use anywhere today. Keeping the loop exactly as it is, with only the compared value made a parameter, means the existing result cannot drift. The same goes for the URI side: I move the parse, intent and `resolveActivity` lines unchanged into the new method. That includes the comment explaining that null means no match and that any package declaring the scheme counts.

I also considered one method that takes a "kind" flag and does either check. The two checks answer different questions, though: "can something open this link" versus "is this exact package present". A flag would blur that, so two clearly named methods read better at the call site.

For edge cases, `isPackageInstalled` with a null name still returns false. `packageName.equals(null)` is false for every entry, so the loop falls through to the final `return false`, and a null list from the package manager falls through too. `canHandleUri` passes its string to `Uri.parse` just as the old body passed its literal. The caller must pass a non-null string, and I will say so in its doc comment. Neither method caches anything, so repeated calls reflect installs and removals as they happen.

Two examples make the behaviour concrete. Today there is no way to ask whether a package such as "com.example.reader" is installed without copying the loop. Afterwards, `isPackageInstalled(context, "com.example.reader")` returns true if that exact name appears in the installed list and false otherwise. `isWeixinAvilible(context)` gives the same answer before and after, because it now calls `isPackageInstalled(context, "com.tencent.mm")` and the loop compares against that same string. Similarly, `canHandleUri(context, "geo:0,0?q=cafe")` returns true only when some activity resolves a VIEW intent for that URI. `isAliPayInstalled(context)` still resolves "alipays://platformapi/startApp" and returns `componentName != null`.

The class header comment says the class tells whether "two particular apps" are present, each "in its own way". Once the checks are general, that is no longer accurate. I will reword it to describe the two lookup styles and say that the two fixed-app methods are built on them, without changing what it says about the unrelated instance methods. The comment inside the loop stays true: flag 0, comparing only `packageName`, returning on the first exact match. The Chinese line comments stay as they are.

A test should pin down that both fixed-app methods return the same values as before for a stubbed package manager, both with and without the target installed. It should also check that `isPackageInstalled` is true only for an exact name match, so a prefix or a different case gives false. Finally, it should check that `isPackageInstalled` returns false for a null name and for an empty installed list, and that `canHandleUri` returns false when `resolveActivity` yields null.

@@ -1,7 +1,8 @@
 /*
- * Tells whether two particular apps are present on the device, each in its own way. One check asks
- * the package manager whether any activity accepts a VIEW intent for a custom URI scheme. The
- * other walks the full list of installed packages looking for one fixed package name. The instance
+ * Tells whether apps are present on the device, in one of two ways. One check asks the package
+ * manager whether any activity accepts a VIEW intent for a given URI; isAliPayInstalled uses it
+ * with one fixed custom scheme. The other walks the full list of installed packages looking for a
+ * given package name; isWeixinAvilible uses it with one fixed name. The instance
  * methods below them only build strings from the class name or run empty loops, and they feed
  * nothing into either check.
  */
@@ -18,8 +19,16 @@
 
 public class AppInstallUtils {
     public static boolean isAliPayInstalled(Context context) {
+        return canHandleUri(context, "alipays://platformapi/startApp");
+    }
 
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
+    /**
+     * Returns true when some installed activity accepts a VIEW intent for the given URI string.
+     * The string must not be null.
+     */
+    public static boolean canHandleUri(Context context, String uriString) {
+
+        Uri uri = Uri.parse(uriString);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -32,6 +41,14 @@
     }
 
     public static boolean isWeixinAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Returns true when a package with exactly the given name is in the installed package list; a
+     * null name never matches and gives false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
         if (pinfo != null) {
@@ -39,7 +56,7 @@
             // loop returns on the first exact match; a null list or no match falls through to
             // false.
             for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals("com.tencent.mm"))
+                if (pinfo.get(i).packageName.equals(packageName))
                     return true;//判断pinfo是否含有此包名，有则已安装，无则未安装
             }
         }
